The tests for the service-selection backdrop only exercise calls that succeed. The facility and slot fakes always answer, so nothing shows what a delivery customer gets when the service infos cannot be fetched, or whether trying again works. Nothing covers a store with no express slot left either. The test for the next express slot offers a single open slot, so it cannot tell the first open slot from the last. Please cover a failed facility fetch with a later success, the cases without a next slot, and the choice between several open slots.

The two fakes that stand for remote calls have only one outcome each. The slot fake records its params and returns Result.success with whatever slots holds. The fake for getBffStoreFacilityInfos records the position and returns a list with one StoreFacilityBff. A test can change the slots, but it has no means of making either call fail, so the model's behaviour on a failed call stays unpinned.

The test of the next express slot has a gap of its own. Its name promises the first open slot, but its list holds one FULL slot from 16:00 to 17:00 and one OPEN slot from 18:00 to 19:00. A model that took the last OPEN slot would return the same 18:00 range as one that took the first. The word "first" in the name is therefore not checked by the data.

I make failure an option of the existing fakes instead of writing a second set of fakes. The class already drives them through mutable fields such as slots, and the header comment describes selection in the same way. Two nullable fields, slotFailure and facilityFailure, follow that pattern. Both default to null, so a test that does not set them gets the same answers from the fakes as today. Parameters on viewModel() would also work, but the facility failure has to change while one model is alive, and a field read on each call allows that directly.

The two fakes must fail in different ways, because their signatures differ. The slot use case returns Result<ServiceSlot>, so the fake returns Result.failure with the exception. getBffStoreFacilityInfos returns a plain List<StoreFacilityBff>, so throwing is the only way it can report a failed call. An empty list would mean that there is no facility around the address, which is a different situation. I choose IOException for both, since it is what a broken connection produces and the file already imports it.

Each fake records its arguments before it fails, and this order matters. For a delivery, an error event alone could mean that the model gave up before asking for anything. If the failed call is still in facilityQueries, the test can show that the query was really made with the home coordinates. The same holds for slotQueries: a null range only says something about failure handling if the use case was called.

The facility test sets selection to delivery and facilityFailure to IOException("offline") before it builds the model. It first waits for the active name "1 rue de la Gare, 75001 Paris", so that the address is known before onShowInfos runs. With the present fake, the call at 48.86 and 2.34 would return the facility "0002-151-1", and no failure could occur. With the new field set, the same call records Triple(48.86, 2.34, false) and then throws. The test expects Event.ServiceInfosFetchError and exactly that one query.

The test then clears facilityFailure and calls onShowInfos on the same model. A customer who regains the network should be able to open the infos without leaving the backdrop, so an error must not leave the model stuck. The second call gets the normal facility list, and the test expects Event.NavigateToServiceInfos, two identical queries, and "35,00 €" in minOrderAmount. I keep this in the same test because the second half only means something after the failure in the first half.

Reading the second event needs some care. Events are collected after onShowInfos has been called, so the flow must buffer or replay them, and I should not assume which of the two it does. If it replays, a plain first() after the retry could return the old error. I therefore wait with a predicate for Event.NavigateToServiceInfos, which is correct in both cases. If the event never arrives, awaitOnMain should run into its deadline and fail the test.

For slots, three situations should lead to no next slot. In the first, the list holds two FULL slots, at 16:00 and 18:00. In the second, the list is empty, which is already the default value of slots. In the third, slotFailure is set and the use case returns a failed Result. In each of them I expect fetchLexNextSlot to return null. Each test also expects one query with "0002-288-1" and true, so a null that comes from never asking does not pass.

I keep the three situations apart instead of looping over them in one test. If the model handled an empty list but let the failed Result escape as an exception, the name of the failing test would say so at once. A shared loop would need its own messages and would have to reset slotQueries between rounds. The tests are short enough that some repetition is cheaper than that.

The existing slot test gets a third slot, OPEN, from 20:00 to 21:00. With the present two slots, picking the last OPEN one gives 18:00 to 19:00, which is the right answer by accident. With three slots, the first OPEN one still gives 18:00 to 19:00, but the last gives 20:00 to 21:00. The expected range does not change, so start keeps its value of 18:00 on 16 December 2026. The slots stay in chronological order, because I do not want this test to decide whether the model sorts them.

Several tests now build slots, and spelling out four named arguments for each would bury the two values that differ. A small helper named slot takes the begin time and the status, ends the slot one hour later and marks it available. In the existing test, start.minusHours(2) gives the same 16:00 as the literal date, and the helper's end of 17:00 matches the present one. The FULL slots remain marked available, so it is still the status that must rule them out. I leave out an OPEN slot that is not available, because the expected answer for that combination is not clear enough from here to be fixed in a test.

Some comments would become wrong if they stayed as they are. The file header says that the slot fake returns whatever slots holds, and the comment on viewModel() says that the facility fake answers for any position. Both now depend on the failure fields being null, as does the comment on slots. The comment in the existing slot test also has to mention the third slot. The only new import is assertNull, from the same JUnit class as assertEquals.

The remaining risk is in the model, not in these fakes. The name ServiceInfosFetchError strongly suggests that an exception from the facility call ends in that event, and the nullable range suggests that a failed slot call ends in null. Both still have to be checked against the model's code. If either expectation does not hold, the test has found an error path that would probably reach the customer as a crash, and the model is then the place to fix it.

@@ -4,8 +4,9 @@
  * field, a drive by default, so a test sets that field before building the model. The account
  * holds one preferred delivery address, whose coordinates feed the facility query. The facility
  * and slot fakes record their arguments for the assertions, and the slot fake returns whatever
- * slots holds. awaitOnMain pumps the main looper while an IO coroutine waits on the model's flows
- * or suspend calls.
+ * slots holds. Each of these two fails instead while its own field, facilityFailure or
+ * slotFailure, is set. awaitOnMain pumps the main looper while an IO coroutine waits on the
+ * model's flows or suspend calls.
  */
 package com.cysanex.fid.android.service.presentation.viewmodels.selection
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,14 +89,32 @@
     private val facilityQueries = mutableListOf<Triple<Double, Double, Boolean>>()
     private val slotQueries = mutableListOf<GetStoreServiceSlotUseCase.Params>()
     /**
-     * Slots returned by the slot fake; a test sets it before calling fetchLexNextSlot.
+     * Slots returned by the slot fake while slotFailure is null; a test sets it before calling
+     * fetchLexNextSlot.
      */
     private var slots = emptyList<Slot>()
-
-    /**
-     * The facility-infos fake answers one facility for any position. getFirstStoreFacility always
-     * fails. The delivery key fake always returns one fixed amount string, which the delivery test
-     * expects to find in minOrderAmount.
+    /**
+     * When set, the slot fake still records the call, then returns this as a failed Result.
+     */
+    private var slotFailure: IOException? = null
+    /**
+     * When set, getBffStoreFacilityInfos still records the call, then throws this, since its plain
+     * list cannot carry a failure. It is read on each call, so a test can clear it between two
+     * calls of onShowInfos.
+     */
+    private var facilityFailure: IOException? = null
+
+    /**
+     * A slot of one hour from begin, marked available whatever its status.
+     */
+    private fun slot(begin: DateTime, status: String) = Slot(
+        dateBegin = begin.toString(), dateEnd = begin.plusHours(1).toString(), status = status, isAvailable = true,
+    )
+
+    /**
+     * The facility-infos fake answers one facility for any position unless facilityFailure is set.
+     * getFirstStoreFacility always fails. The delivery key fake always returns one fixed amount
+     * string, which the delivery tests expect to find in minOrderAmount.
      */
     private fun viewModel() = ActiveServiceSwitchViewModel(
         object : GetServiceSelectionUseCase {
@@ -106,12 +126,14 @@
         object : GetSlotsUseCase {
             override suspend fun invoke(params: GetStoreServiceSlotUseCase.Params): Result<ServiceSlot> {
                 slotQueries += params
+                slotFailure?.let { return Result.failure(it) }
                 return Result.success(ServiceSlot(slots, false, CollabDeliveryType.NONE))
             }
         },
         object : StoreFacilityInfoBffUseCase {
             override suspend fun getBffStoreFacilityInfos(latitude: Double, longitude: Double, isDelivery: Boolean): List<StoreFacilityBff> {
                 facilityQueries += Triple(latitude, longitude, isDelivery)
+                facilityFailure?.let { throw it }
                 return listOf(StoreFacilityBff("0002-151-1", "Hyper Sud", DeliveryFee.FeeAmount(0, 2, "EUR"), emptyList()))
             }
 
@@ -171,14 +193,61 @@
     }
 
     @Test
+    fun `a delivery whose facilities cannot be fetched reports the error and opens on the next try`() {
+        selection = delivery
+        facilityFailure = IOException("offline")
+        val model = viewModel()
+        assertEquals("1 rue de la Gare, 75001 Paris", awaitOnMain { model.activeServiceName.first { it != null } })
+
+        // The recorded query shows that the error comes from the failed fetch, not from a model
+        // that gave up before asking.
+        model.onShowInfos()
+        assertEquals(Event.ServiceInfosFetchError, awaitOnMain { model.events.first() })
+        assertEquals(listOf(Triple(48.86, 2.34, false)), facilityQueries)
+
+        // The same model is expected to recover once the facilities answer again. The predicate
+        // skips the earlier error, should events replay it.
+        facilityFailure = null
+        model.onShowInfos()
+        awaitOnMain { model.events.first { it == Event.NavigateToServiceInfos } }
+        assertEquals(List(2) { Triple(48.86, 2.34, false) }, facilityQueries)
+        assertEquals("35,00 €", model.minOrderAmount)
+    }
+
+    @Test
+    fun `there is no next express slot when every slot is full`() {
+        val start = DateTime(2026, 12, 16, 16, 0)
+        slots = listOf(slot(start, "FULL"), slot(start.plusHours(2), "FULL"))
+
+        assertNull(awaitOnMain { viewModel().fetchLexNextSlot("0002-288-1") })
+        assertEquals(listOf(GetStoreServiceSlotUseCase.Params("0002-288-1", true)), slotQueries)
+    }
+
+    @Test
+    fun `there is no next express slot when the store offers none`() {
+        slots = emptyList()
+
+        assertNull(awaitOnMain { viewModel().fetchLexNextSlot("0002-288-1") })
+        assertEquals(listOf(GetStoreServiceSlotUseCase.Params("0002-288-1", true)), slotQueries)
+    }
+
+    @Test
+    fun `there is no next express slot when the slots cannot be fetched`() {
+        slotFailure = IOException("offline")
+
+        assertNull(awaitOnMain { viewModel().fetchLexNextSlot("0002-288-1") })
+        assertEquals(listOf(GetStoreServiceSlotUseCase.Params("0002-288-1", true)), slotQueries)
+    }
+
+    @Test
     fun `the next express slot is the first open one with room`() {
-        // The first slot is FULL even though it is marked available, and it ends before the second
-        // begins. The second is OPEN and available, so the expected next slot is the second, one
-        // hour long.
+        // The first slot is FULL even though it is marked available. The second and the third are
+        // both OPEN and available, so the expected next slot is the second, one hour long.
         val start = DateTime(2026, 12, 16, 18, 0)
         slots = listOf(
-            Slot(dateBegin = DateTime(2026, 12, 16, 16, 0).toString(), dateEnd = DateTime(2026, 12, 16, 17, 0).toString(), status = "FULL", isAvailable = true),
-            Slot(dateBegin = start.toString(), dateEnd = start.plusHours(1).toString(), status = "OPEN", isAvailable = true),
+            slot(start.minusHours(2), "FULL"),
+            slot(start, "OPEN"),
+            slot(start.plusHours(2), "OPEN"),
         )
         // Builds a fresh model just for this suspend call; the call is expected to query the slot
         // use case once, with the given id and true.
